DispatchLambda.invoke is meant to read as a table from kind code to action, but the branches for kinds 3 and 6 spell out their whole algorithms inline. Kind 3 is a bit-mask scan nested deep inside the when, and both branches drive their loops with hand-kept counters and manual exits. That hides the neighbouring kinds and makes the loop bounds hard to check. These two kinds should each read as a single line in the table, with their work held separately and their loops easy to verify. Behaviour, call order and returned values must stay the same for every kind.

The header comment describes this class well: a kind code selects a branch, and the branch casts the captured receiver and runs an action on it. Most of what surrounds kinds 3 and 6 fits that picture, since kind 4 casts and invokes, and kind 5 is one expression. Kinds 3 and 6 do not fit it. Each holds a complete algorithm, so a reader looking for the next kind has to find the end of a long nested block first.

Kind 3 is the harder of the two to read. It calls a() on the receiver, compares o.t with a freshly read n, and only when they differ walks metadata in groups of eight slots. The innermost assignment, which sets d to true on a b0_2, sits under the comparison, the size guard, the outer while, the mask test, the inner for and the occupancy test. After the scan, the branch still has to choose between h0_2.V, h0_2.X and neither.

The nesting comes partly from how the outer loop is written. It is a while (true) with its own index, guarded by lastIndex >= 0, with one exit when bulkCount is not 8, another when i reaches lastIndex, and an increment at the end. To convince myself that it visits each group once, I have to follow all five pieces together.

Those pieces amount to a plain inclusive range. The index starts at 0, rises by one, and stops after lastIndex. The bulkCount exit adds nothing to that, because bulkCount is 7 only when i equals lastIndex, which is the final pass anyway. For a smaller i, i - lastIndex is negative, its inverse is non-negative, and shifting that right by 31 gives 0, so bulkCount is 8. A for over 0..lastIndex therefore visits the same groups in the same order, and both breaks become unnecessary.

Take a metadata array of three longs. lastIndex is 1. Today the while loop handles i = 0 with 8 slots, covering value indices 0 to 7 if the group is not skipped, then i = 1 with 7 slots, covering indices 8 to 14, and then it breaks. With the range, i takes the values 0 and 1, bulkCount is again 8 and then 7, and the same slots are tested. The loop ends because the range is exhausted.

The small sizes matter because the explicit guard goes away. With one long, lastIndex is -1, and with none it is -2. The present code skips the loop because lastIndex >= 0 is false. The range 0..-1 is empty in Kotlin, and so is 0..-2, so the body never runs. With two longs, lastIndex is 0 and the only group is also the last one, so 7 slots are scanned in both forms.

The mask test can be turned round into a continue. If every byte of a group is 0x80, the masked result equals -9187201950435737472L, and the present code falls past the if to the index check. With the test inverted, the same group goes straight to the next index. A group with at least one occupied slot gives a different result and is scanned as before. The masks, the shift by 8 and the check against 128L are the delicate part, so I carry them over exactly.

The outer comparison can become an early return when o.t == n. That is the exact negation of the present condition, and nothing but Unit follows the guarded block, so returning early skips the same work. The order in the other case also holds: slots are marked first, and only then do js.m, js.K.e and js.q() decide whether V or X is called. js.q() is still evaluated only when js.m is null.

Kind 6 is flatter but has the same habit. It runs two while loops with the counters r2 and r4, each set up on one line and incremented at the bottom. Both limits are read into a val before their loop starts, so a for over 0 until that count has the same bound, even if the call to h2.d_2.b were to alter the list's own count. With layoutNodeCount equal to 2, the index takes 0 and 1 in both forms. With 0, neither form enters the loop.

The order inside kind 6 deserves care. The fields c, b and e of select are read first, then f is set to false, then the first pass runs, then r.g() and u.g(), then the second pass, then b.g() and p.g(), and only then does V0 run on the collected nodes. I keep all of it, including the single HashSet shared by both passes, because that is what gives a node reached twice only one V0 call. I considered giving each pass its own function, but those early field reads would then have to be passed along or repeated later, so one function for the whole kind is safer.

I also considered naming every kind with a constant. That would touch every branch label, and it would leave the two long bodies where they are, so it does not solve the problem at hand. Private functions in the same class are enough. They take the already cast receiver as a parameter, so the cast stays visible in the table line, and a receiver of the wrong type still throws ClassCastException from the branch itself, as the header comment promises.

Return values need a short check. Both branches currently end with an explicit Unit. A function without a declared return type returns Unit, so a branch consisting only of that call still makes invoke return Unit. The number of each kind and the public surface do not move. Existing callers, such as the one that constructs a DispatchLambda with kind 9 and an AndroidOwner, are unaffected. The fallback for unknown kinds stays last in the when.

The documentation has to follow. The header comment should say that the longest actions live in private functions below invoke, and the comment on invoke should say that kinds 3 and 6 only cast and delegate. The inline comments about groups, control bytes and the V or X choice move with their code. The remark that a short group ends the scan is no longer needed, because the range says it. The remark about skipping the scan for small arrays should mention the empty range.

A test should pin the edges through invoke. For kind 3 that means equal o.t and n with no slot marked, metadata of one, two and three longs, a group of only 0x80 bytes followed by one with an occupied slot, and each outcome of the V or X choice. For kind 6 it means zero entries in both lists, a node reached by both passes receiving V0 once, and V0 running only after p.g(). Both kinds should be checked to return Unit. The receiver types probably need real or faked framework objects, so that setup still has to be worked out.

@@ -4,6 +4,8 @@
  * branch expects and runs the action on it. The two secondary constructors fix kind at 17 or 4;
  * any other kind comes from the primary constructor. invoke keeps no state of its own between
  * calls, and a receiver of the wrong type for its kind throws ClassCastException at the cast.
+ * The longest actions live in private functions below invoke, which take the receiver already
+ * cast, so that invoke itself stays a table from kind to action.
  */
 package app.dispatch2
 
@@ -64,7 +66,8 @@
     /**
      * Kinds 0 to 23 each have a branch, and any other value, including a negative one, falls
      * through to the last branch. Some branches return a computed value, such as a Boolean, a
-     * helper or a service, and the rest return Unit.
+     * helper or a service, and the rest return Unit. Kinds 3 and 6 only cast the receiver here and
+     * hand it to a private function.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ((receiver as i_2).d as w_2)
@@ -75,101 +78,14 @@
             if (!(t.g.value as Boolean)) t.c?.l()
             Unit
         }
-        3 -> {
-            val o = (receiver as o1_2).a()
-            val js = o.g
-            val n = ((js.o() as d0_2).h as z0.b_2).i
-            // Slot marking and the call that follows happen only when o.t differs from the freshly
-            // read n.
-            if (o.t != n) {
-                val s = o.l_3
-                val values = s.c
-                val metadata = s.a
-                // Groups are read only up to index size - 2. With fewer than two longs in
-                // metadata, the scan is skipped.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var block = metadata[i]
-                        // Skip groups in which no slot is in use (0x8080808080808080 byte mask).
-                        if ((((block.inv() shl 7) and block) and -9187201950435737472L) != -9187201950435737472L) {
-                            // For an inner group, i - lastIndex is negative, so its inverse
-                            // shifted right by 31 gives 0 and bulkCount is 8. At i == lastIndex
-                            // the inverse of 0 is -1, which shifts down to 1, so the last group
-                            // scans 7 slots.
-                            val bulkCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until bulkCount) {
-                                // A control byte below 0x80 marks an occupied slot.
-                                if ((block and 0xFFL) < 128L) {
-                                    (values[(i shl 3) + j] as b0_2).d = true
-                                }
-                                // Moves the next slot's control byte into the low 8 bits.
-                                block = block shr 8
-                            }
-                            // A short group can only be the last one, so the scan ends there.
-                            if (bulkCount != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-                // With js.m set, V runs only when js.K.e is false. Otherwise X runs only when
-                // js.q() is false.
-                if (js.m != null) {
-                    if (!js.K.e) h0_2.V(js, false, 7)
-                } else if (!js.q()) {
-                    h0_2.X(js, false, 7)
-                }
-            }
-            Unit
-        }
+        3 -> markSlotsIfChanged(receiver as o1_2)
         4 -> {
             (receiver as Function0<*>).invoke()
             Unit
         }
         // Allocates an all-null array the same length as the receiver array.
         5 -> arrayOfNulls<g7.c_2>((receiver as Array<y8.g_2>).size)
-        6 -> {
-            val select = receiver as h2.d_2
-            val p = select.c
-            val b = select.b
-            val u = select.e
-            // f is cleared before the passes begin.
-            select.f = false
-            // Both passes add to one HashSet, so a node reached twice still gets V0 once.
-            val nodes = HashSet<c_2>()
-            val r = select.d
-            val layoutNodes = r.g
-            val layoutNodeCount = r.i
-            var r2 = 0
-            while (r2 < layoutNodeCount) {
-                // Index r2 pairs each entry with the entry at the same index in u.g.
-                val p2 = layoutNodes[r2] as h0_2
-                val local = u.g[r2] as h2.g_2
-                val f = p2.J.f
-                if (f.t_2) h2.d_2.b(f, local, nodes)
-                r2++
-            }
-            r.g()
-            u.g()
-            val modifierNodes = b.g
-            val i = b.i
-            var r4 = 0
-            while (r4 < i) {
-                val node = modifierNodes[r4] as c_2
-                val local = p.g[r4] as h2.g_2
-                if (node.t_2) h2.d_2.b(node, local, nodes)
-                r4++
-            }
-            b.g()
-            p.g()
-            // V0 runs only after both passes have finished collecting.
-            for (node in nodes) {
-                node.V0()
-            }
-            Unit
-        }
+        6 -> collectAndRunNodes(receiver as h2.d_2)
         7 -> {
             val chain = (receiver as h0_2).K
             chain.p.F = true
@@ -283,4 +199,86 @@
             BaseInputConnection(holder.a, false)
         }
     }
+
+    /**
+     * Body of kind 3. When t still equals the freshly read n, nothing happens. Otherwise d is set
+     * on the value in every occupied slot, and then V, X or neither runs.
+     */
+    private fun markSlotsIfChanged(target: o1_2) {
+        val o = target.a()
+        val js = o.g
+        val n = ((js.o() as d0_2).h as z0.b_2).i
+        // Slot marking and the call that follows happen only when o.t differs from the freshly
+        // read n.
+        if (o.t == n) return
+        val s = o.l_3
+        val values = s.c
+        val metadata = s.a
+        // Groups are read only up to index size - 2. With fewer than two longs in metadata, the
+        // range is empty and the scan is skipped.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var block = metadata[i]
+            // Skip groups in which no slot is in use (0x8080808080808080 byte mask).
+            if ((((block.inv() shl 7) and block) and -9187201950435737472L) == -9187201950435737472L) continue
+            // For an inner group, i - lastIndex is negative, so its inverse shifted right by 31
+            // gives 0 and bulkCount is 8. At i == lastIndex the inverse of 0 is -1, which shifts
+            // down to 1, so the last group scans 7 slots.
+            val bulkCount = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until bulkCount) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((block and 0xFFL) < 128L) {
+                    (values[(i shl 3) + j] as b0_2).d = true
+                }
+                // Moves the next slot's control byte into the low 8 bits.
+                block = block shr 8
+            }
+        }
+        // With js.m set, V runs only when js.K.e is false. Otherwise X runs only when js.q() is
+        // false.
+        if (js.m != null) {
+            if (!js.K.e) h0_2.V(js, false, 7)
+        } else if (!js.q()) {
+            h0_2.X(js, false, 7)
+        }
+    }
+
+    /**
+     * Body of kind 6. Two passes collect nodes into one set, and V0 then runs once on each node
+     * in that set.
+     */
+    private fun collectAndRunNodes(select: h2.d_2) {
+        val p = select.c
+        val b = select.b
+        val u = select.e
+        // f is cleared before the passes begin.
+        select.f = false
+        // Both passes add to one HashSet, so a node reached twice still gets V0 once.
+        val nodes = HashSet<c_2>()
+        val r = select.d
+        val layoutNodes = r.g
+        val layoutNodeCount = r.i
+        for (index in 0 until layoutNodeCount) {
+            // Each entry is paired with the entry at the same index in u.g.
+            val p2 = layoutNodes[index] as h0_2
+            val local = u.g[index] as h2.g_2
+            val f = p2.J.f
+            if (f.t_2) h2.d_2.b(f, local, nodes)
+        }
+        r.g()
+        u.g()
+        val modifierNodes = b.g
+        val modifierNodeCount = b.i
+        for (index in 0 until modifierNodeCount) {
+            val node = modifierNodes[index] as c_2
+            val local = p.g[index] as h2.g_2
+            if (node.t_2) h2.d_2.b(node, local, nodes)
+        }
+        b.g()
+        p.g()
+        // V0 runs only after both passes have finished collecting.
+        for (node in nodes) {
+            node.V0()
+        }
+    }
 }
